The weekly rest check always requires the next weekly rest to start within 6 days of the end of the previous one. That limit is fixed in the calculation. Some transport rules allow a longer reference period. One example is the 12-day derogation for occasional passenger services. For such drivers the check reports missing weekly rests that were in fact allowed, and there is no way to tell it otherwise.

The length of the period should be adjustable by the code that runs the check. It should still default to 6 days so that existing results stay the same.

Today `checkOffense` starts by moving past the weekly rest it was given, to the first activity after that rest. From that activity it builds the end of the reference period: `dateLimite` is that activity's day plus 6 days, from `ConversionTime.addDay(..., "yyyy-MM-dd", 6)`, and `heureLimite` is its start time. The search loop keeps the longest rest it finds, except that a later rest of the same reduced or normal type replaces it. When it reaches an activity dated after `dateLimite`, or dated on it with a start later than `heureLimite`, it judges that maximum. If the maximum is neither a normal nor a reduced rest, it records an infraction at that activity.

The 6 is a literal inside the method, and it is the only thing that defines the window. A derogation that stretches the window therefore cannot be expressed at all. Every weekly rest later than the sixth day becomes an infraction, graded by the longest rest found in the first six days.

I want the window length to be a property of the checker, with 6 as the default. I am deliberately not sourcing it through `Fonctions.getOffenceThreshold`, as the other limits are. That would mean inventing a new threshold key that the stored offence configuration probably does not contain. The configuration is shared data, and I do not want to depend on or change what it holds. A plain setter keeps the configuration untouched and lets whatever builds the checker (probably the parent that owns the offence list) choose the derogation when it applies. The class already gets its context through inherited fields such as `activities`, `offence` and `parent`, so one extra setting on the instance fits that pattern.

The new state is a `periodDays` field initialised from a public constant `DEFAULT_PERIOD_DAYS` of 6. It comes with `setPeriodDays(int)` and `getPeriodDays()`. A value below 1 makes no sense as a window: with 0 the limit would fall on the very day the rest ends. The setter rejects such a value by printing to `System.err` and keeping the current length. That matches how this class reports bad input elsewhere, and it does not throw into a caller that may not expect an exception. `dateLimite` is then computed with `periodDays` instead of the literal, and the comment above it, which says 6 days, is corrected so it stays true. The class comment gains a short paragraph about the reference period and how to extend it.

For diagnosis, `process` writes one debug line with the period length just before it calls `checkOffense`, but only when the length differs from the default. Default runs therefore produce exactly the same log output as before. The existing debug message in `checkOffense` already prints `dateLimite`, so the effect of a longer window is visible there without changing any existing text.

Here is an example. The first activity after a weekly rest is dated 2024-03-04 with `heureLimite` at its start time, and the driver's next long rest starts on 2024-03-12. With the default, `dateLimite` is 2024-03-10. The loop stops at the first activity past 2024-03-10 at that hour, finds no normal or reduced rest among those six days, and records an infraction graded with `minor`, `serious` or `verySerious`. With `setPeriodDays(12)`, `dateLimite` becomes 2024-03-16. The rest on 2024-03-12 is then inside the window and becomes the maximum, so no basic infraction is recorded. The recursion restarts from that rest as it does today.

If the setter is never called, `periodDays` is 6 and `addDay` receives the same argument as before. Every infraction, date and cost stays identical, which is the compatibility the task asks for. Existing callers compile unchanged because nothing is renamed and only new members appear.

There are some edge cases. The value is read each time `checkOffense` runs, including the recursive restarts, so one run uses one length throughout. The value persists on the instance across `process` calls, so a caller that reuses a checker for several drivers has to set it for each driver if the derogation differs. A very large value simply means the loop reaches the last activity and ends, through the existing "Last activity reached" path or when the loop condition fails, without judging the period. That is the same behaviour as a driver whose data stops before the six days are over.

I am not touching the reduced-rest logic. `isReduct` and the `getRestType(maxWeeklyRest) == 2` branch still compare only two consecutive rests. The derogation's extra conditions on what rests must follow the long period are a separate rule and deserve their own change. Likewise the 420-minute floor in `getRestType` and the first-rest search in `process` stay as they are, because the window length has no bearing on how a single rest is classified.

A test should run the same activity list twice. With the default it should yield one basic infraction at the first activity past day six. With `setPeriodDays(12)` it should yield none. A third case should confirm that `setPeriodDays(0)` leaves `getPeriodDays()` at its previous value, and that a checker never configured reports 6.

@@ -13,6 +13,11 @@
  * this class handle the verification of all matters concerning the weekly rest
  * threshold.
  *
+ * A new weekly rest must start before the end of a reference period that
+ * begins at the end of the previous weekly rest. This period lasts 6 days by
+ * default and can be changed (for example to 12 days for the derogation of
+ * occasional passenger services) with {@link #setPeriodDays(int)}.
+ *
  */
 public class WeeklyRest extends MasterOffence {
 
@@ -29,6 +34,12 @@
   private OffenceThreshold reducedSerious = null;
 
   private OffenceThreshold reducedVerySerious = null;
+
+  /** default length, in days, of the period in which a new weekly rest must start. */
+  public static final int DEFAULT_PERIOD_DAYS = 6;
+
+  /** length, in days, of the period in which a new weekly rest must start. */
+  private int periodDays = DEFAULT_PERIOD_DAYS;
 
   /**
    * calculate the offence regarding weekly rest.
@@ -87,6 +98,9 @@
 
     TimsLogger.debug(
         new StringBuilder("#WeeklyRest.process# start at ").append(activities.get(x).getDateJour()).append(" ").append(activities.get(x).getHeureDebut()).toString());
+    if (periodDays != DEFAULT_PERIOD_DAYS) {
+      TimsLogger.debug(new StringBuilder("#WeeklyRest.process# reference period of ").append(periodDays).append(" days").toString());
+    }
     checkOffense(x);
   }
 
@@ -130,8 +144,8 @@
     String dateDebut = activity.getDateJour(); // define the day of the end of the weekly
                                                // rest
 
-    // the period ends 6 days after the end of the rest
-    String dateLimite = ConversionTime.addDay(activity.getDateJour(), "yyyy-MM-dd", 6);
+    // the period ends periodDays days (6 by default) after the end of the rest
+    String dateLimite = ConversionTime.addDay(activity.getDateJour(), "yyyy-MM-dd", periodDays);
 
     int heureLimite = activity.getHeureDebut();
 
@@ -339,4 +353,29 @@
     return offsetSearchBegin;
   }
 
+  /**
+   * define the length of the period in which a new weekly rest must start
+   * after the end of the previous one.
+   *
+   * @param days
+   *          the number of days of the period, at least 1. Other values are
+   *          ignored and the current length is kept.
+   */
+  public void setPeriodDays(int days) {
+    if (days < 1) {
+      System.err.println(
+          new StringBuilder("#WeeklyRest.setPeriodDays# invalid period length ").append(days).append(", keep ").append(periodDays).toString());
+      return;
+    }
+    periodDays = days;
+  }
+
+  /**
+   * @return the length, in days, of the period in which a new weekly rest must
+   *         start after the end of the previous one.
+   */
+  public int getPeriodDays() {
+    return periodDays;
+  }
+
 }
